SocialLinksControl repeats itself for each link it shows. Every icon is loaded, given a click listener and added as a child by hand. Each link has its own near-identical anonymous listener that differs only in the URL it opens. The layout code works out icon size and gap twice, once from the height and again from the width, with the same fractions written out in both branches. Adding a third link or adjusting proportions means touching several copies. Please fold this repetition away while keeping the current icons, URLs, child order and on-screen positions exactly as they are.

The control builds two `ImageControl`s in its constructor. Each gets a bitmap loaded from a resource name through `BitmapLoader.loadFromResource(activity, ...)`, then a click listener, and is then added as a child. The two listeners are anonymous `OnClickListener` fields, `facebookListener` and `youtubeListener`. Their bodies are identical: build an `ACTION_VIEW` intent from a parsed URI and call `activity.startActivity`. Only the URL string differs. So the per-link work is split across three places: the icon field, the listener field and three lines in the constructor. Every new link would add to all three.

I want one private helper that takes a resource name and a URL. It loads the icon, attaches a listener for that URL, adds the icon as a child and returns it. A second helper builds the listener from a final `url` parameter. The constructor then reduces to two assignments, and both listener fields disappear. They are private, so nothing outside the class can depend on them. The `facebookIcon` and `youtubeIcon` fields stay because `layout` positions them by name.

One ordering detail matters here. The present listeners are field initializers, and those run before the constructor body. The helper instead uses `activity` while the constructor runs. I keep `this.activity = activity` as the first statement, so it is set before either helper is called. The listener reads `activity` when clicked, as today. Children are still added Facebook first, then YouTube. The only difference is that each icon is now loaded and given its listener just before its `addChild` instead of before both. Nothing can observe that gap during construction. The existing test only constructs the control from an activity, and the main menu does the same, so both callers keep compiling and getting the same object.

In `layout`, the numbers 0.6 and 0.2 each appear twice, once against `area.height()` and once against `targetWidth`. Both branches do the same thing with a different base. I restructure around a single `unit` that starts as the area height and is replaced by `area.width() / 2.4f` when the height-based width does not fit. Icon size, gap and total width are then derived once from `unit`. The fractions become two named constants so their link to the 2.4 divisor is readable.

I considered collapsing the condition into `Math.min(area.height(), area.width() / 2.4f)`. It expresses the intent more tightly but is not bit-for-bit the same. The present test compares `3 * iconSize + 3 * gap`, computed in floats, against the width. A `min` against `width / 2.4f` could round differently right at the boundary and pick the other branch. So I keep the comparison in the same float operations: `3 * (unit * 0.6f) + 3 * (unit * 0.2f)` with `unit` equal to the height performs exactly the multiplications the old code did. I also keep the literal `2.4f` rather than deriving it from the two constants, since `3 * (0.6f + 0.2f)` in float arithmetic need not land exactly on the value that `2.4f` denotes.

Here are two worked cases. For an area 300 wide and 100 high, the present code gives iconSize 60, gap 20 and total 240. That is not greater than 300, so the icons sit at left 30 and at 30 + 120 + 60 = 210, both at y 20. In the new code `unit` stays 100 and the check sees the same 240, so the results are the same.

For an area 180 wide and 100 high, the present code finds 240 > 180 and sets the target to 75, giving iconSize 45, gap 15, total 180 and left 0. The second icon lands at 0 + 90 + 45 = 135. In the new code `unit` becomes 180 / 2.4f = 75 and yields the same 45, 15 and 180, so the positions are identical.

The layout comments need care because they describe the arithmetic. The comment about three slots and the height-100 example is still true. The one inside the branch speaks of a "target". I reword it to say the unit follows the width, keeping its width-240 example: a unit of 100, iconSize 60 and gap 20. The centring comment still holds, since gap + iconSize + gap is 0.2 + 0.6 + 0.2 of the unit, which equals the height whenever the unit is the height.

A test should pin down the outcomes that matter. The control should hold two children in the same order. After `layout` with a roomy area such as 300 by 100, the icons should sit at x 30 and 210 with size 60. With a narrow area such as 180 by 100, they should sit at x 0 and 135 with size 45. Clicking each icon should start an activity whose intent has `ACTION_VIEW` and the same URI as before. That last check guards the one spot where a wrong string or a swapped argument in the shared helper would otherwise slip through unnoticed.

@@ -12,6 +12,10 @@
 
 public class SocialLinksControl extends GUIControl {
 
+    // Fractions of the layout unit used for each icon and for each gap around it.
+    private static final float ICON_FRACTION = 0.6f;
+    private static final float GAP_FRACTION = 0.2f;
+
     private ImageControl facebookIcon;
     private ImageControl youtubeIcon;
 
@@ -19,14 +23,26 @@
 
     public SocialLinksControl(Activity activity) {
         this.activity = activity;
-        facebookIcon = new ImageControl(BitmapLoader.loadFromResource(activity, "social_fb_icon_128"));
-        youtubeIcon = new ImageControl(BitmapLoader.loadFromResource(activity, "social_youtube_icon_128"));
+        facebookIcon = addLinkIcon("social_fb_icon_128", "https://www.facebook.com/examplegamestudio");
+        youtubeIcon = addLinkIcon("social_youtube_icon_128", "https://www.youtube.com/c/ExampleGameStudio");
+    }
 
-        facebookIcon.setOnClickListener(facebookListener);
-        youtubeIcon.setOnClickListener(youtubeListener);
+    private ImageControl addLinkIcon(String resourceName, String url) {
+        ImageControl icon = new ImageControl(BitmapLoader.loadFromResource(activity, resourceName));
+        icon.setOnClickListener(createLinkListener(url));
+        addChild(icon);
+        return icon;
+    }
 
-        addChild(facebookIcon);
-        addChild(youtubeIcon);
+    private OnClickListener createLinkListener(final String url) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(GUIControl control, float x, float y) {
+                // ACTION_VIEW opens the page in whatever app handles the URL.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -37,20 +53,20 @@
     @Override
     public void layout() {
         RectF area = getArea();
-        float iconSize = area.height() * 0.6f;
-        float gap = area.height() * 0.2f;
+        // Icon size and gap are both fractions of one unit, which is the area height by default.
+        float unit = area.height();
         // Width is reserved for three icon slots and three gaps, and the second icon uses the
         // third slot. A height of 100 gives iconSize 60, gap 20 and a total of 240.
-        float totalWidth = 3 * iconSize + 3 * gap;
+        float totalWidth = 3 * (unit * ICON_FRACTION) + 3 * (unit * GAP_FRACTION);
         // Scale down if we under estimated the area
         if (totalWidth > area.width()) {
-            // Icon size now follows the width instead. A width of 240 gives a target of 100,
+            // The unit now follows the width instead. A width of 240 gives a unit of 100,
             // iconSize 60 and gap 20.
-            float targetWidth = area.width() / 2.4f;
-            iconSize = targetWidth * 0.6f;
-            gap = targetWidth * 0.2f;
-            totalWidth = 3 * iconSize + 3 * gap;
+            unit = area.width() / 2.4f;
         }
+        float iconSize = unit * ICON_FRACTION;
+        float gap = unit * GAP_FRACTION;
+        totalWidth = 3 * iconSize + 3 * gap;
 
         float left = (area.width() - totalWidth) * 0.5f;
 
@@ -60,20 +76,4 @@
         youtubeIcon.setPositionAndSize(left + 2 * iconSize + 3 * gap, gap, iconSize, iconSize);
     }
 
-    private OnClickListener facebookListener = new OnClickListener() {
-        @Override
-        public void onClick(GUIControl control, float x, float y) {
-            // ACTION_VIEW opens the page in whatever app handles the URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegamestudio"));
-            activity.startActivity(intent);
-        }
-    };
-
-    private OnClickListener youtubeListener = new OnClickListener() {
-        @Override
-        public void onClick(GUIControl control, float x, float y) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/ExampleGameStudio"));
-            activity.startActivity(intent);
-        }
-    };
 }
